Code that opens PayAgreePopup can assign the public nowClick to preselect a payment option, but the check circles ignore it. The popup then keeps marking one row while pay uses another, which is misleading when money is involved. Assigning nowClick from outside should move the select circle to the matching row. A popup whose nowClick nobody assigns should open and respond to taps as it does today.

nowClick is a public var that starts at 0, and its trailing comment maps 0, 1 and 2 to the three payment options. It is a plain property, so assigning it only stores a number. The icons are changed solely inside the click listeners of tvWeixin, tvZhifubao and tvChengzi, where each listener assigns nowClick and then makes three chanegeDrawableLeftRight calls. A screen that wants to open the popup on another option can therefore change what pay does, but it cannot change what the user sees.

I want the stored choice and the drawn choice to change together, so the drawing belongs in the setter of nowClick. A separate public select method would also work, but it would leave the plain assignment as a way to get the mismatch. Another constructor parameter would only cover the moment of construction. The screens that build this popup pass four arguments, for example "10.0" as the money and 1 or 2 as the type, and with the setter those calls need no change. Once the setter draws, the listeners only have to assign their number, and the nine nearly identical icon calls become three in one helper.

Take a host that assigns nowClick = 1 right after building the popup. Under the present lines the value becomes 1 and no icon call runs, so the circles stay as they were, probably with the first row marked by the layout. Under the new lines the same assignment gives tvZhifubao common_cashier_checkcircle_select and gives tvWeixin and tvChengzi common_cashier_checkcircle_normal. When the user taps tvChengzi, nowClick becomes 2 and only that row gets the select circle, both now and afterwards.

The initializer writes the backing field without going through the setter, so nothing is drawn while the object is still being constructed, and an untouched popup keeps the icons from its layout. The setter has no constructor context at hand, so the helper takes the context from contentView, which is enough to load these mipmaps. A value outside 0 to 2 is still stored as it is today, but all three rows then show the normal circle. I think that is more honest than leaving an old row marked, and I see no reason to reject such a value here. The comment above nowClick has to change too, because the first option is now only the default until a host or a tap assigns something else.

A test should build the popup, assign each of 0, 1 and 2, and check that exactly the matching row carries the select circle. It should also tap a row after such an assignment and check that both nowClick and the circles follow the tap. A last case should leave nowClick alone and confirm that it is 0 and that no icon has been redrawn.

@@ -43,9 +43,29 @@
     private var tvMoney: TextView? = null
     private var tvTip: TextView? = null
     /**
-     * Starts at 0, so pressing pay without touching any row uses the first option.
+     * Starts at 0, so pressing pay uses the first option until a row is tapped or the host assigns
+     * another value. Every assignment also redraws the rows, so a host can preselect an option.
      */
     var nowClick:Int=0//0：微信 1：支付宝 2：橙子
+        set(value) {
+            field=value
+            showSelectedRow(value)
+        }
+
+    /**
+     * Sets all three rows in a single pass, giving the chosen row the select circle and the others
+     * the normal circle, so only one row ever looks chosen.
+     */
+    private fun showSelectedRow(item: Int) {
+        val rowContext=contentView.context
+        BaseUtility.chanegeDrawableLeftRight(rowContext,R.mipmap.cashier_icon_wechat,checkCircleIcon(item==0),tvWeixin)
+        BaseUtility.chanegeDrawableLeftRight(rowContext,R.mipmap.cashier_icon_alipay,checkCircleIcon(item==1),tvZhifubao)
+        BaseUtility.chanegeDrawableLeftRight(rowContext,R.mipmap.cashier_icon_onargecoin,checkCircleIcon(item==2),tvChengzi)
+    }
+
+    private fun checkCircleIcon(selected: Boolean): Int {
+        return if (selected) R.mipmap.common_cashier_checkcircle_select else R.mipmap.common_cashier_checkcircle_normal
+    }
 
     override fun onCreateContentView(): View {
         return createPopupById(R.layout.popup_pay_vip)
@@ -90,24 +110,12 @@
         }
         tvWeixin?.setOnClickListener {
             nowClick=0
-            // Each row listener sets all three rows in a single pass, giving the chosen row the
-            // select circle and the other two the normal circle, so only one row ever looks
-            // chosen.
-            BaseUtility.chanegeDrawableLeftRight(context,R.mipmap.cashier_icon_wechat,R.mipmap.common_cashier_checkcircle_select,tvWeixin)
-            BaseUtility.chanegeDrawableLeftRight(context,R.mipmap.cashier_icon_alipay,R.mipmap.common_cashier_checkcircle_normal,tvZhifubao)
-            BaseUtility.chanegeDrawableLeftRight(context,R.mipmap.cashier_icon_onargecoin,R.mipmap.common_cashier_checkcircle_normal,tvChengzi)
         }
         tvZhifubao?.setOnClickListener {
             nowClick=1
-            BaseUtility.chanegeDrawableLeftRight(context,R.mipmap.cashier_icon_wechat,R.mipmap.common_cashier_checkcircle_normal,tvWeixin)
-            BaseUtility.chanegeDrawableLeftRight(context,R.mipmap.cashier_icon_alipay,R.mipmap.common_cashier_checkcircle_select,tvZhifubao)
-            BaseUtility.chanegeDrawableLeftRight(context,R.mipmap.cashier_icon_onargecoin,R.mipmap.common_cashier_checkcircle_normal,tvChengzi)
         }
         tvChengzi?.setOnClickListener {
             nowClick=2
-            BaseUtility.chanegeDrawableLeftRight(context,R.mipmap.cashier_icon_wechat,R.mipmap.common_cashier_checkcircle_normal,tvWeixin)
-            BaseUtility.chanegeDrawableLeftRight(context,R.mipmap.cashier_icon_alipay,R.mipmap.common_cashier_checkcircle_normal,tvZhifubao)
-            BaseUtility.chanegeDrawableLeftRight(context,R.mipmap.cashier_icon_onargecoin,R.mipmap.common_cashier_checkcircle_select,tvChengzi)
         }
         // Opens the routed activity with type 1 in the bundle and leaves this popup open.
         contentView.findViewById<TextView>(R.id.tv_kanjia).setOnClickListener {
